The modes of this Runnable that do their own work are hard to follow. Their bodies sit in the middle of the dispatch in run, sharing one scope with every other mode. They carry numbered leftover locals, unexplained numeric values, and two near-identical copies of the double-click handling.

We want run to read as a plain table from mode to one action, with each self-contained action named, documented and readable on its own, and the optional listener handled in one place. Mode numbers, required target types, the order of effects and the toast text must stay exactly as they are.

The Runnable does two jobs in one method. For most modes run casts the target and passes it to a static helper of another class, which is pure dispatch. For modes 0, 11 and 13 to 17 the body of the branch is the action itself: it changes fields, shows a toast, calls a listener, or restarts the app. A reader who wants to know which mode does what has to scroll through those bodies, and a reader who wants to understand one action has to find it by its number.

The cause of much of the awkwardness is Java's scoping of a switch. All the case groups share a single block, so a local declared in one branch is still in scope in the later ones. That is why mode 17 has to call its listener onDoubleClickListener2 when mode 11 already has onDoubleClickListener, and probably why mode 15 has an i5 next to the i of mode 13. Each new branch that acts directly has to dodge the names of every earlier one.

Those two integers deserve a closer look. In mode 13, i receives LayoutLoadingView.W and is never read again. In mode 15, i5 receives AppEnvConfigActivity.DEFAULT_ENV_INDEX and is never read either. They contribute nothing to the action, yet they invite the question of whether they matter. Reading a static field can trigger class initialisation, but a non-null target of either type means its class is already initialised, so dropping the reads loses nothing.

Two values are also written as bare numbers with a comment next to them explaining what they mean. The 0 passed to setVisibility is View.VISIBLE, and the 32768 passed to addFlags is Intent.FLAG_ACTIVITY_CLEAR_TASK. The platform names say this better than a comment can, and the compiler checks them. Intent is already imported; View needs an import of its own. Both names are compile-time constants with the same values, so the calls receive what they receive now.

I move each action into a private static method that takes the already cast target, and leave run with one cast and one call per mode. Keeping the cast in run matters: a target of the wrong type still raises ClassCastException at the dispatch, before any part of the action has happened. It also lets each method declare the type it really works on instead of Object, so the signature documents what the mode needs.

The file suggests a bigger alternative, namely giving every mode its own Runnable class and retiring the number altogether. That would make the pairing of action and target safe at compile time, but the constructor takes a plain int that callers choose, and changing it means touching every place that builds one of these. Keeping the numbers and tidying what stands behind them gives most of the readability without asking anything of callers. Naming all the mode numbers is a separate question, and it would not untangle the bodies.

Modes 11 and 17 are the one real duplication. Both read an optional listener of type FcrDragTouchGroupView.OnDoubleClickListener, call onClick if it is not null, and then set two fields to zero. The listener part is identical, so it goes into one shared helper. The resets differ by class and by field: d and e on FcrClickView, d0 and e0 on FcrDragTouchGroupView. I see nothing in these lines that would let one method handle both types, so I keep two short overloads and share only the listener call.

The order inside those two actions has to survive. The listener runs first and the fields are reset afterwards, so a listener that looks at the view sees the values from before the reset. If onClick throws, the resets are skipped today, and they are still skipped when the call sits in a helper, because the exception passes straight through. I do not want a finally block here, since that would be a different behaviour.

Take mode 11 with an FcrClickView whose j is null, d is 2 and e is 500. Under the present lines the null check skips onClick, and d ends at 0 and e at 0L. Under the new lines the helper receives null and returns without doing anything, and the overload then sets the same 0 and 0L. With a listener present, onClick is called exactly once in both versions, while d still holds 2 and e still holds 500.

Mode 0 has its own ordering rule, already noted in a comment. If s0 is 4 when the Runnable runs, it becomes 5, d() is called while it is 5, and then the toast with the text about the unstable network appears. The new method holds the same three statements in the same sequence, with the same first argument to showToast and the same text. Mode 14 is similar in spirit: d0 on the top layout is set to false before o() is called, so I carry that remark over to the documentation of its method.

The relaunch in mode 15 is the action where a slip would cost most. The intent is obtained from the package manager, gets the clear-task flag, is started, and only then is the process killed. All of that stays in one method so that the sequence can be read top to bottom. I leave the fully qualified android.os.Process as it is, because importing it would hide java.lang.Process under the same simple name for no benefit.

Mode 16 is a single statement that reaches an icon through the component's V field and calls setActivated(false). It could stay inline, but then one direct action would remain in the table along with its explanatory comment, and the rule that run only casts and dispatches would have an exception. Giving it a method as well keeps the rule simple enough to state in the comment at the top of the file, which I reword because it speaks of branches acting directly.

For callers nothing changes: the constructors, the mode numbers and the accepted target types are untouched, and every new method is private. A null target passes the cast as it does today and then fails with a NullPointerException on first use, now one frame deeper in the stack trace. That extra frame carries the name of the action, which is more useful in a trace than a line number inside a long switch.

Tests should pin the parts that a careless move could break. For modes 11 and 17 I would check the resets both with and without a listener, and have the listener record the field values it sees, to prove it runs before the reset. For mode 0 one run should raise s0 by exactly one. For mode 13 the loading view should end up visible, and for mode 14 d0 should be false afterwards. A wrongly typed target should still give ClassCastException. The relaunch kills its own process, so it is better checked by reading the method or by hand on a device.

@@ -1,14 +1,16 @@
 /*
  * One Runnable type that carries a target object and a mode. When run, it performs the UI action
  * that the mode selects, mostly by passing the target to a static helper of the target's class. A
- * few branches act directly. They increment a playback view-model field and warn about the
- * network, fire an optional double-click listener, show a loading view, refresh a top bar,
- * deactivate a settings icon, or relaunch the app. The target is cast inside run, so each mode
- * needs a target of the matching type or ClassCastException results.
+ * few modes act directly, each in its own private method at the end of the class. These methods
+ * increment a playback view-model field and warn about the network, fire an optional double-click
+ * listener, show a loading view, refresh a top bar, deactivate a settings icon, or relaunch the
+ * app. run itself only casts the target and dispatches, so each mode needs a target of the
+ * matching type or ClassCastException results.
  */
 package app.live.callbacks;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.compose.material.ripple.RippleHostView;
 import androidx.compose.ui.contentcapture.AndroidContentCaptureManager;
@@ -66,12 +68,7 @@
     public final void run() {
         switch (mode) {
             case 0:
-                BJYPlaybackViewModel viewModel = (BJYPlaybackViewModel) this.target;
-                // s0 is raised before d() runs, so d sees the increased value. The toast text says
-                // the current network is unstable.
-                viewModel.s0 = viewModel.s0 + 1;
-                viewModel.d();
-                ToastUtil.showToast(0, "当前网络不稳定");
+                warnUnstableNetwork((BJYPlaybackViewModel) this.target);
                 return;
             case 1:
                 // Modes 1 to 10 hand the target to static helpers in Compose, ConstraintLayout,
@@ -106,54 +103,25 @@
                 ExtensionWindowBackendApi0.a((Consumer) this.target);
                 return;
             case 11:
-                // The listener is optional. The fields d and e are reset to zero whether or not it
-                // ran, and case 17 repeats the same pattern with d0 and e0.
-                FcrClickView fcrClickView = (FcrClickView) this.target;
-                FcrDragTouchGroupView.OnDoubleClickListener onDoubleClickListener = fcrClickView.j;
-                if (onDoubleClickListener != null) {
-                    onDoubleClickListener.onClick();
-                }
-                fcrClickView.d = 0;
-                fcrClickView.e = 0L;
+                finishDoubleClick((FcrClickView) this.target);
                 return;
             case 12:
                 GestureNoticeView.b((GestureNoticeView) this.target);
                 return;
             case 13:
-                LayoutLoadingView layoutLoadingView = (LayoutLoadingView) this.target;
-                int i = LayoutLoadingView.W;
-                // 0 is View.VISIBLE.
-                layoutLoadingView.setVisibility(0);
+                showLoading((LayoutLoadingView) this.target);
                 return;
             case 14:
-                RoomTopLayout roomTopLayout = (RoomTopLayout) this.target;
-                // Clearing d0 before o() means o sees the cleared value.
-                roomTopLayout.d0 = false;
-                roomTopLayout.o();
+                refreshTopBar((RoomTopLayout) this.target);
                 return;
             case 15:
-                AppEnvConfigActivity appEnvConfigActivity = (AppEnvConfigActivity) this.target;
-                int i5 = AppEnvConfigActivity.DEFAULT_ENV_INDEX;
-                Intent launchIntentForPackage = appEnvConfigActivity.getPackageManager().getLaunchIntentForPackage(appEnvConfigActivity.getPackageName());
-                // 32768 is Intent.FLAG_ACTIVITY_CLEAR_TASK, so the relaunch starts a fresh task.
-                // The process is killed only after startActivity has been issued, and nothing
-                // after killProcess runs.
-                launchIntentForPackage.addFlags(32768);
-                appEnvConfigActivity.startActivity(launchIntentForPackage);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                return;
-            // Reaches the icon through the component's V field and sets it inactive.
+                relaunchApp((AppEnvConfigActivity) this.target);
+                return;
             case 16:
-                ((AgoraEduHeadComponent) this.target).V.agoraStatusBarSettingIcon.setActivated(false);
+                deactivateSettingIcon((AgoraEduHeadComponent) this.target);
                 return;
             case 17:
-                FcrDragTouchGroupView fcrDragTouchGroupView = (FcrDragTouchGroupView) this.target;
-                FcrDragTouchGroupView.OnDoubleClickListener onDoubleClickListener2 = fcrDragTouchGroupView.o0;
-                if (onDoubleClickListener2 != null) {
-                    onDoubleClickListener2.onClick();
-                }
-                fcrDragTouchGroupView.d0 = 0;
-                fcrDragTouchGroupView.e0 = 0L;
+                finishDoubleClick((FcrDragTouchGroupView) this.target);
                 return;
             // Modes 18 to 28 pass the target to static helpers of study-room, blackboard, menu,
             // video, screenshot, message and marquee classes.
@@ -206,4 +174,75 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Mode 0. s0 is raised before d() runs, so d sees the increased value. The toast text says the
+     * current network is unstable.
+     */
+    private static void warnUnstableNetwork(BJYPlaybackViewModel viewModel) {
+        viewModel.s0 = viewModel.s0 + 1;
+        viewModel.d();
+        ToastUtil.showToast(0, "当前网络不稳定");
+    }
+
+    /**
+     * Mode 11. The fields d and e are reset to zero after the listener call, whether or not a
+     * listener is set.
+     */
+    private static void finishDoubleClick(FcrClickView clickView) {
+        notifyDoubleClick(clickView.j);
+        clickView.d = 0;
+        clickView.e = 0L;
+    }
+
+    /**
+     * Mode 17. Same pattern as mode 11, with the fields d0 and e0.
+     */
+    private static void finishDoubleClick(FcrDragTouchGroupView dragTouchGroupView) {
+        notifyDoubleClick(dragTouchGroupView.o0);
+        dragTouchGroupView.d0 = 0;
+        dragTouchGroupView.e0 = 0L;
+    }
+
+    /**
+     * The listener is optional: null means that nobody is interested in the double click.
+     */
+    private static void notifyDoubleClick(FcrDragTouchGroupView.OnDoubleClickListener listener) {
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
+    /**
+     * Mode 13.
+     */
+    private static void showLoading(LayoutLoadingView loadingView) {
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Mode 14. Clearing d0 before o() means o sees the cleared value.
+     */
+    private static void refreshTopBar(RoomTopLayout topLayout) {
+        topLayout.d0 = false;
+        topLayout.o();
+    }
+
+    /**
+     * Mode 15. The relaunch starts a fresh task. The process is killed only after startActivity
+     * has been issued, and nothing after killProcess runs.
+     */
+    private static void relaunchApp(AppEnvConfigActivity activity) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(launchIntent);
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Mode 16. Reaches the icon through the component's V field and sets it inactive.
+     */
+    private static void deactivateSettingIcon(AgoraEduHeadComponent headComponent) {
+        headComponent.V.agoraStatusBarSettingIcon.setActivated(false);
+    }
 }
